The asset image loaders only cope with an asset that cannot be opened. If the file opens but is not a readable image (truncated, corrupt, or an unsupported format), the scaled loader crashes with a NullPointerException and never closes its asset stream. The unscaled loader instead hands back a drawable that wraps no bitmap and silently draws nothing. Both loaders should treat an undecodable asset like a missing one: return null and release the stream. Callers are already expected to check for null, and the checkbox builder already drops a state whose image is null rather than crashing.

The scaled `getDrawable(context, assetImage, width, height)` opens the asset and returns null if `am.open` throws. After that it assumes success. It passes the stream to `BitmapFactory.decodeStream` and immediately calls `bitmap.getWidth()` and `bitmap.getHeight()`. It closes the stream only at the very end, after `Bitmap.createBitmap`. `decodeStream` does not throw for data it cannot understand. It returns null. So an asset that exists but is not a decodable image throws a NullPointerException on the size calls. The close at the bottom is never reached, which leaks the asset stream as well. The comment above the method promises that it "returns null only if the asset cannot be opened", and that promise is broken in exactly this case.

`getBitmapDrawable` has the same weakness in a quieter form. It closes the stream right after decoding, which is fine. But it then wraps whatever `decodeStream` returned in a `BitmapDrawable` without checking it. For an undecodable asset the caller gets a non-null drawable with no bitmap. It has no meaningful size and draws nothing, and the usual null check will not catch it.

Take a concrete case: a truncated PNG in assets, loaded with width 50 and height -1. Today the asset opens, `decodeStream` yields null, and `bitmap.getWidth()` throws. `newCheckDrawable`, whose comment says a missing asset simply leaves its state out, propagates that crash instead. With the fix, the decode result is checked and the method returns null. The stream has already been closed, and `newCheckDrawable` leaves out the state, as it does for a missing file. The same truncated file passed to `getBitmapDrawable` returns null instead of an empty-bitmap drawable.

For valid assets nothing moves. A 200x100 asset at width 50 with height -1 still gets `scaleWidth` 0.25 and a vertical factor of 0.25, producing 50x25. With height 40 on that asset, the vertical factor is still 40/100 = 0.4. Only the order of the close changes: it now happens straight after decoding instead of after scaling, which is harmless because the scaling works on the decoded bitmap, not the stream.

I structure the decode in both methods as a try with a finally that closes the stream, printing close errors as the file already does everywhere. Then a null check on the bitmap returns null. This means the stream is released even if decoding throws something unchecked, such as running out of memory on a huge image. I considered wrapping the whole scaled method in a catch of `Exception`, the way `getNineDrawable` does. That would also swallow failures that have nothing to do with decoding, for example `Bitmap.createBitmap` rejecting a width that rounds to zero. It would turn a programming error into a silent null. I also considered routing the scaled loader through the first `getDrawable`, which uses `Drawable.createFromResourceStream` and already closes its stream in a finally. That produces a density-scaled drawable rather than a raw bitmap, so the pixel sizes the scaled loader promises would shift.

Outside the code, the two method comments need mending. The scaled loader's comment must say it returns null when the asset cannot be opened or decoded, and that the stream is closed even when decoding throws. `getBitmapDrawable`'s comment should mention the decode case too. The trailing close block in the scaled loader goes away, since the stream is closed earlier. `newCheckDrawable` needs no change: it already tolerates null from the loader, and its comment about skipping a missing asset becomes more true rather than false.

The caller-visible differences are twofold. The scaled loader returns null instead of throwing for an undecodable asset. `getBitmapDrawable` returns null instead of an empty drawable for the same input. Both fit the file's stated contract that callers must check the result. It is probably unlikely that anything depends on receiving a drawable with no bitmap, but that is worth checking wherever `getBitmapDrawable` is used.

A test should put a non-image file, such as a few bytes of text named like a PNG, into test assets. It should assert that both loaders return null and that `newCheckDrawable` built from it has no entry for that state. It should also load a real 200x100 image at width 50 and confirm a 50x25 result. That pins down that the scaling arithmetic and the happy path are untouched.

@@ -63,7 +63,8 @@
     }
 
     // Decodes the asset at full size, then scales it by a matrix to the width in pixels; returns
-    // null only if the asset cannot be opened.
+    // null if the asset cannot be opened or cannot be decoded as a bitmap. The stream is closed
+    // even when decoding throws.
     public static Drawable getDrawable(Context context, String assetImage, float width, float height) {
         final AssetManager am = context.getAssets();
         InputStream source;
@@ -74,7 +75,21 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(source);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(source);
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // decodeStream answers null for data it cannot read, such as a corrupt or unsupported
+        // image, and the sizes below would then throw.
+        if (bitmap == null) {
+            return null;
+        }
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         float finalHeight;
@@ -91,17 +106,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, finalHeight);
         final Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-        try {
-            source.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return new BitmapDrawable(context.getResources(), finalBitmap);
     }
 
 
     // Decodes the asset at its natural size with no scaling; returns null when it cannot be
-    // opened.
+    // opened or cannot be decoded as a bitmap.
     public static BitmapDrawable getBitmapDrawable(Context context, String assetImage) {
         final AssetManager am = context.getAssets();
         InputStream source;
@@ -112,11 +122,18 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(source);
-        try {
-            source.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(source);
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return null;
         }
 
         return new BitmapDrawable(context.getResources(), bitmap);
